A map with a single node, or any run with a neighborhood dispersion of 0, ends in NaN today. The neighborhood weights become NaN, a node that receives no weight turns the whole optimized criterion into NaN, and an infinite starting inverse temperature makes the assignment probabilities NaN. These are legitimate limit cases and should give usable numbers: each node weighs only the nodes at distance 0, nodes without weight add nothing to the criterion, and items go to their cheapest nodes. The suggested initial inverse temperature should be positive infinity whenever its eigenvalue product is zero. Ordinary settings must keep their results.

The trouble starts in the constructor. The default dispersion is the largest node distance divided by 2.2, so a map whose nodes are all at distance 0 from each other, with the single-node map as the plain case, gets a dispersion of exactly 0. Nobody has to pass anything odd for that to happen. A caller can also reach the same state by handing 0 to setParameter, which is a natural way to ask for no neighborhood influence at all.

computeNeighborhoodValues then divides each node distance by that dispersion before calling the kernel. For a node and itself this is 0/0, which is NaN, and a Gaussian-style kernel probably passes the NaN through. It enters the row sum, and the normalizing loop divides the whole row by it. Take two nodes at distance 1 and dispersion 0: the first row has a NaN on the diagonal, so its sum is NaN and both entries end up NaN. Nothing raises an exception; the numbers are simply lost from there on.

The meaning of dispersion 0 is clear enough to define: it is the limit of a kernel that gets ever narrower, where only nodes at distance 0 keep any weight. I give such nodes weight 1 and all others 0, then let the existing normalization run. The two-node row becomes 1 and 0, and a single-node map gets the one weight 1. If distinct nodes happen to lie at distance 0, they share the row equally, which is also what a kernel gives when its arguments are identical.

I considered replacing a zero dispersion with some tiny positive number, but that only moves the question to how small it should be, and it depends on how each kernel behaves for huge arguments. Rejecting 0 with an exception is worse, because the constructor itself produces 0 for a single node, and a one-cluster map is a reasonable baseline to compare against. Deciding the zero case before the kernel is called avoids both problems and leaves every nonzero dispersion on the same division and the same kernel call as now.

Once weights can be exactly 0, the criterion needs care as well. In both the soft and the hard branch, each node's weighted sum is divided by quotient, the total weight the node receives. With hard assignment and dispersion 0, a node that wins no item has a quotient of 0 and a weighted sum of 0, and the resulting NaN swallows the total. Suppose three items with pairwise dissimilarities 1, 2 and 3 all sit on the first of two nodes. The first node contributes 6/3, that is 2, and the second contributes 0/0, so the method returns NaN. Skipping the empty node returns 2. The same can happen in the soft branch if every probability for a node underflows to 0. Since the weights are non-negative, a zero total means that every weight is zero, so leaving the node out loses no information.

The last piece is the temperature. On a single-node map the one normalized weight is 1, and centering it by one over the node count probably leaves 0, so the eigenvalue product in getInitialInverseTemperature is a zero. The reciprocal of that is infinite, as the comment there already says. Its sign is fragile, though: if rounding puts the largest data eigenvalue slightly below zero, the product is a negative zero and the result is negative infinity. I return positive infinity for a zero of either sign, because there is then no critical temperature to start from. A negative, nonzero product still yields a negative value, as it does now.

An infinite value must then be usable in expectationStep. With costs 0.2 and 0.5 the gaps to the minimum are 0 and 0.3. Infinity times 0 is NaN, so the sum is NaN and both probabilities are NaN. If a zero gap gives the term 1 outright, the other term is the exponential of minus infinity, which is 0, and the row becomes 1 and 0. Nodes tied for the smallest cost split the item equally.

For finite temperatures that shortcut changes nothing, because the exponential of a zero product is exactly 1 already. Costs 0 and 1 at inverse temperature 2 still give terms 1 and about 0.135. The callers I know of pass a dispersion of 1.5 and an inverse temperature of 7 in one place, which stays on the ordinary path throughout. STMP2 overrides the neighborhood computation but calls the static version, so it picks up the zero case too.

One thing still has to be checked: the subclasses compute their own weighting factors, and they probably divide by a per-node total too. On a single-node map that total is the item count, so it is harmless, but a multi-node map at infinite inverse temperature can leave nodes empty. What I do here does not promise anything about those hooks.

Tests should pin the single-node weight at 1, the identity weights for separated nodes at dispersion 0, and a finite hard criterion when one node is empty. They should also cover a finite probability row at infinite inverse temperature, including a tie, and positive infinity as the suggested start for a single node. A comparison at dispersion 1.5 with a fixed seed would guard the claim that ordinary runs keep their results. The comments on the weights and on the constructor's dispersion describe an unconditional division, so they have to mention the zero case.

@@ -30,6 +30,8 @@
 	/**
 	 * Row-normalized kernel weights between nodes: entry [r][s] is the kernel of
 	 * distance(r,s)/neighborhoodFunctionDispersion divided by row r's sum, so each row sums to 1.
+	 * At dispersion 0, the limit of an ever narrower kernel, row r instead shares its weight
+	 * equally among the nodes at distance 0 from r.
 	 */
 	protected double[][] neighborhoodValues;
 	/**
@@ -64,7 +66,8 @@
 		optimizationAccuracy = 0.001;
 		kernel = new GaussianKernel();
 		// Must be set before computeNeighborhoodValues below, which divides every node distance by
-		// it.
+		// it unless it is 0. It is 0 when no two nodes are apart, as on a map with a single node;
+		// each node then weighs only the nodes at distance 0.
 		neighborhoodFunctionDispersion = map.getDistanceMax() / 2.2;
 		neighborhoodValues = new double[map.getNbNode()][map.getNbNode()];
 		computeNeighborhoodValues();
@@ -199,6 +202,10 @@
 						probNeighborhood[k] += assignmentProbability[k][r] * neighborhoodValues[r][s];
 					quotient += probNeighborhood[k];
 				}
+				// Weights are non-negative, so a zero total means no item reaches this node; it
+				// adds nothing, where the division below would give 0/0.
+				if (quotient == 0.)
+					continue;
 				value = 0.;
 				for (int i=1; i<dm.getSize(); i++)
 					for (int j=0; j<i; j++)
@@ -225,6 +232,9 @@
 					probNeighborhood[k] = neighborhoodValues[toCluster[k]][s];
 					quotient += probNeighborhood[k];
 				}
+				// As in the soft case, a node that no item reaches adds nothing.
+				if (quotient == 0.)
+					continue;
 				value = 0.;
 				for (int i=1; i<dm.getSize(); i++)
 					for (int j=0; j<i; j++) 
@@ -251,16 +261,24 @@
 
 	/**
 	 * Static so getInitialInverseTemperature can build weights without an instance. Example:
-	 * kernel values 1, 0.5, 0.5 in a row sum to 2 and become 0.5, 0.25, 0.25.
+	 * kernel values 1, 0.5, 0.5 in a row sum to 2 and become 0.5, 0.25, 0.25. At dispersion 0 the
+	 * kernel is not consulted: nodes at distance 0 count 1 and all others 0 before the row is
+	 * normalized, so distances 0, 1, 2 become weights 1, 0, 0.
 	 */
 	protected static void computeNeighborhoodValues(Map map, Kernel kernel,
 			double neighborhoodFunctionDispersion, double[][] neighborhoodValues) { 
-		double sum;
+		double sum, distance;
 		for (int node1=0; node1<map.getNbNode(); node1++) { 
 			sum = 0.;
 			for (int node2=0; node2<map.getNbNode(); node2++) { 
-				neighborhoodValues[node1][node2] = kernel.getNeighborhoodValue(
-						map.getDistance(node1, node2) / neighborhoodFunctionDispersion);
+				distance = map.getDistance(node1, node2);
+				// Dividing by a zero dispersion would make the diagonal 0/0, and the NaN would
+				// spread to the whole row through the sum.
+				if (neighborhoodFunctionDispersion == 0.)
+					neighborhoodValues[node1][node2] = distance == 0. ? 1. : 0.;
+				else
+					neighborhoodValues[node1][node2] = kernel.getNeighborhoodValue(
+							distance / neighborhoodFunctionDispersion);
 				sum += neighborhoodValues[node1][node2];
 			}
 			for (int node2=0; node2<map.getNbNode(); node2++) { 
@@ -297,7 +315,14 @@
 			for (int n=1; n<map.getNbNode(); n++)
 				minCost = Math.min(minCost, assignmentCost[i][n]);
 			for (int n=0; n<map.getNbNode(); n++) {
-				assignmentProbability[i][n] = Math.exp(-inverseTemperature * (assignmentCost[i][n] - minCost));
+				double costGap = assignmentCost[i][n] - minCost;
+				// A cheapest node gets its term 1 directly, because an infinite inverse temperature
+				// times a zero gap is NaN. Any positive gap then gives the term 0, so the item is
+				// split equally among the nodes that share the smallest cost.
+				if (costGap == 0.)
+					assignmentProbability[i][n] = 1.;
+				else
+					assignmentProbability[i][n] = Math.exp(-inverseTemperature * costGap);
 				sum += assignmentProbability[i][n];
 			}
 			inverseSum = 1. / sum;
@@ -395,7 +420,13 @@
 		EigenvalueDecomposition neighborhoodEigen = new EigenvalueDecomposition(neighborhoodMatrix);
 		DoubleMatrix1D neighborhoodEigenValues = neighborhoodEigen.getRealEigenvalues();
 		double maxNeighborhoodEigenValue = getMaxValue(neighborhoodEigenValues);
-		// A zero eigenvalue product makes this infinite, and a negative product makes it negative.
-		return 1. / (maxDataEigenValue * maxNeighborhoodEigenValue);
+		double eigenValueProduct = maxDataEigenValue * maxNeighborhoodEigenValue;
+		// A zero product, as on a map with a single node, leaves no critical temperature to start
+		// from. Rounding can make that zero negative, so the sign of the infinity is fixed here;
+		// expectationStep accepts the infinite value.
+		if (eigenValueProduct == 0.)
+			return Double.POSITIVE_INFINITY;
+		// A negative product makes this negative.
+		return 1. / eigenValueProduct;
 	}
 }
